The highlighted account in the fiat withdrawal list can disappear. If a row is selected before the accounts have loaded, or the list later becomes shorter, the stored index can lie past the last row, and then no account is drawn as selected. Each tap also redraws every row, even when the tapped account is already highlighted.

In a non-empty list, a selection past the end should show on the last account, including after a late load or a shorter reload. A tap should redraw only the rows whose highlight changes. Selecting from the screen should still refresh the whole list, and a negative index should still highlight nothing.

The highlight depends on one comparison: while binding, a row is drawn as selected when selectedPos equals its position. That works only if selectedPos names a row that exists at that moment. The only place that enforces this is setSelected, which lowers an index past the end to itemCount - 1. The check therefore runs when a selection is made, while the highlight is needed whenever a row is drawn, and the list can change between those two moments.

The empty list is the clearest case. setSelected stores the position first and returns when itemCount is 0, so the raw index survives. Suppose the screen calls setSelected(5) before any account has loaded, and three accounts then arrive. Under the present lines the rows bind at positions 0, 1 and 2, none of them equals 5, and all three take the unselected look. Making the same call after the load gives index 2 and a highlighted last row, so the result depends on call order.

A shrinking list fails in the same way. If selectedPos is 4 and a reload leaves two accounts, positions 0 and 1 never match 4, and the highlight is gone until someone taps a row. Fixing only the early return in setSelected would not help here, because nobody calls setSelected in this sequence. The index has to be fitted to the list at draw time, so I want a small highlightedPos function that returns the smaller of selectedPos and itemCount - 1, and the bind comparison should use that function.

With highlightedPos, the first example gives min(5, 2), which is 2, so the last of the three rows is highlighted as soon as it binds. The second gives min(4, 1), which is 1. An empty list gives -1 for any non-negative selection, and no row is bound then anyway. A negative index passes through unchanged, so setSelected(-1) still highlights nothing, as it does today; raising it to 0 would take away a possible way of clearing the selection.

setSelected can use the same function for its own clamp, so the rule exists once. For a non-empty list the stored value is what it is today: 5 with three items becomes 2, and a valid index stays as it is. I still want it to store the clamped value instead of the raw one, because otherwise a later, longer list would move the highlight from row 2 to row 5. A list that shrinks without a new selection is different: selectedPos stays at 4 while row 1 is drawn as selected, and the highlight returns to row 4 if the list grows back to five accounts. That seems reasonable, since nobody has chosen anything else in between.

The other weakness is the tap. The root click handler calls setSelected(position), which ends in notifyDataSetChanged, so every attached row is rebound to change the look of at most two. Tapping the row that is already highlighted does the same work for no visible change. A tap knows which row loses the highlight and which one gains it, so it can notify only those two positions, or none when they are equal.

I do not want to give setSelected that narrower behaviour. FiatWithdrawHomeActivity creates this adapter, and it probably replaces the accounts and sets the selection close together. I would have to check whether anything there relies on setSelected to refresh the whole list, and keeping its notifyDataSetChanged call avoids the risk. The tap therefore gets its own private moveHighlight function, and the public method keeps its signature and its full redraw.

The order inside moveHighlight matters. It has to read highlightedPos before storing the new index, because the row that is drawn as selected may differ from selectedPos. With selectedPos at 4, two accounts and row 1 highlighted, a tap on row 0 must redraw rows 1 and 0; notifying position 4 would leave row 1 in its selected colours. A tap on row 1 in that state redraws nothing but still stores 1. Negative positions are skipped, so a first tap after setSelected(-1) notifies only the tapped row.

notifyItemChanged has a side effect of its own: without a payload, RecyclerView's default animator may cross-fade the old row view into a new one, which would look like a flicker on each tap. Passing a payload lets the default animator reuse the same row view. RecyclerView's standard payload bind falls back to the ordinary bind, so the colours, the icon and both click handlers are set again for that row. I still have to check that the base adapter does not override the payload bind in a way that skips onBindItem. The handler updates the selection before it invokes selectClick, and that order must stay.

Tests should pin down the selection before loading, with index 5 followed by three accounts highlighting row 2, and the reload from five accounts to two with index 4 highlighting row 1. A data observer can confirm that a tap on row 2 while row 0 is highlighted reports changes for rows 0 and 2 only, that tapping the highlighted row reports none but still invokes selectClick, and that setSelected on a non-empty list still reports a full change. One more case should keep setSelected(-1) without a highlight. The comments that describe selectedPos and the tap also have to change, because they equate the stored index with the highlighted row and say that a tap redraws the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal bank accounts as a single-selection list. selectedPos holds the
- * highlighted row, and each bind compares its position with it to choose the colors and the edit
- * icon. Tapping a row calls setSelected, which adjusts the index and redraws the list, and then
- * passes the item to selectClick. Tapping the edit icon only passes the item to editClick.
+ * requested row, and each bind compares its position with highlightedPos to choose the colors and
+ * the edit icon. Tapping a row calls moveHighlight, which redraws only the rows whose look changes,
+ * and then passes the item to selectClick. setSelected is meant for the screen and redraws the
+ * whole list. Tapping the edit icon only passes the item to editClick.
  */
 package com.binance.cloud.toko.adapter
 
@@ -21,7 +22,9 @@
 class FiatWithdrawAccountAdapter :
     BaseBindingAdapter<FiatRecyclerItemWithdrawAccountBinding, FiatWithdrawAccountDto> () {
     /**
-     * Starts at 0, so the first row is highlighted until another row is chosen.
+     * The requested row. Starts at 0, so the first row is highlighted until another row is chosen.
+     * It can lie past the end when it is set before the accounts load or when the list shrinks, so
+     * drawing uses highlightedPos instead of this value.
      */
     private var selectedPos = 0
 
@@ -31,19 +34,47 @@
 
     /**
      * Stores the index before checking the list, so on an empty list the raw value is kept and
-     * nothing is redrawn. Otherwise an index past the end is clamped to the last row (for example,
-     * 5 with 3 items becomes 2), and all rows are rebound so the old highlight clears.
+     * nothing is redrawn; highlightedPos fits it to the accounts once they are bound. Otherwise an
+     * index past the end is clamped to the last row (for example, 5 with 3 items becomes 2), and
+     * all rows are rebound so the old highlight clears.
      */
     fun setSelected(position: Int) {
         selectedPos = position
         if (itemCount == 0) {
             return
         }
-        if (selectedPos >= itemCount) {
-            selectedPos = itemCount - 1
+        selectedPos = highlightedPos()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row to draw as selected in the current list: the requested row, or the last row when the
+     * request lies past the end. The result is negative, so no row matches, when the list is empty
+     * or a negative index was requested.
+     */
+    private fun highlightedPos(): Int {
+        return minOf(selectedPos, itemCount - 1)
+    }
+
+    /**
+     * Selects a tapped row and redraws only the row that loses the highlight and the row that gains
+     * it. Nothing is redrawn when the tapped row is already highlighted.
+     */
+    private fun moveHighlight(position: Int) {
+        // Read before the index changes, because the drawn row can differ from selectedPos.
+        val previousPos = highlightedPos()
+        selectedPos = position
+        val currentPos = highlightedPos()
+        if (previousPos == currentPos) {
+            return
         }
 
-        notifyDataSetChanged()
+        for (changedPos in intArrayOf(previousPos, currentPos)) {
+            if (changedPos >= 0) {
+                notifyItemChanged(changedPos, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun onBindItem(
@@ -63,7 +94,7 @@
         binding.tvName.text =
             if (LanguageUtils.getCurLanguage() === Language.INDONESIAN) item.bankNameId else item.bankNameEn
 
-        if (selectedPos == position) {
+        if (highlightedPos() == position) {
             binding.llRoot.setBackgroundColor(mainColor)
             binding.tvNumber.setTextColor(whiteColor)
             binding.tvName.setTextColor(whiteColor)
@@ -80,7 +111,7 @@
         }
         binding.root.singleClick {
             // The selection is updated before the callback runs.
-            setSelected(position)
+            moveHighlight(position)
             selectClick?.invoke(item)
         }
     }
@@ -93,4 +124,12 @@
     var editClick: ((FiatWithdrawAccountDto) -> Unit)? = null
 
     var selectClick: ((FiatWithdrawAccountDto) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Payload for a highlight change. With a payload, the default item animator reuses the row
+         * view instead of cross-fading to another one.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
